The viewer mode and RSCRL mode checks are fixed in code: a viewer mode passes only when bit 8 is set, and the only RSCRL mode accepted is 3. The encrypt, GPP and terminal checks already take their accepted values from the caller's settings, but the two mode checks cannot be widened or tightened without changing the validator. Callers should be able to pass the accepted viewer mode bits and the list of accepted RSCRL modes themselves. Existing calls that pass no such values must keep accepting and rejecting exactly what they do today.

Today `checkViewerMode(int)` tests `viewerMode & 1 << 8` and throws a `MessageException` with `ILLEGAL_VIEWER_MODE_BINVALIDATOR` unless that bit is set. `checkRscrlMode(short)` throws `ILLEGAL_RSCRL_MODE_BINVALIDATOR` for anything but 3. Both constants are written directly into the condition. The neighbouring checks, `checkEncryptId`, `checkGppId` and `checkTerminalId`, all take an `int[]` of accepted values. In the program those arrays come from `settings.getEncryptIds()`, `getGppIds()` and `getTerminalIds()`. The mode checks are the odd ones out. A reader that must accept a second scroll mode, or require an extra viewer bit, has no way to ask for it.

I keep both single-argument methods as they are in signature. They become thin delegates to new two-argument overloads. The face model calls `checkViewerMode(getOffset())` and `checkRscrlMode(getPixelWidth())`, and those calls must compile and behave the same. The defaults go into two private constants at the top of the class: `DEFAULT_VIEWER_MODE_MASK = 1 << 8` and `DEFAULT_RSCRL_MODES = {3}`. That way each value is named once and each delegate stays a single line. The existing comments on the one-argument methods still describe those methods correctly, so they stay.

For RSCRL modes I follow the shape of `checkGppId` exactly. The method loops over an `int[]` and returns on the first match, then throws after the loop. The array type matches what the settings object already hands out for the other ID lists. So a future `settings.getRscrlModes()` would be symmetrical. I keep the message-less constructor `new MessageException(ErrorCode.ILLEGAL_RSCRL_MODE_BINVALIDATOR)` that the method uses now, so the thrown exception does not change. The `short` argument widens to `int` in the comparison, so a negative stored mode such as -1 matches only a -1 entry. An empty array rejects every mode. That is the same as an empty GPP list.

For viewer mode I choose a required bit mask rather than a list of accepted values. The existing rule is about a single bit, not an exact value: 0x100 and 0x1FF both pass today. A list of whole values would not express that. The new condition is `(viewerMode & requiredMask) != requiredMask`, which means every bit in the mask must be present. With the default mask of 0x100 this reduces exactly to the current test.

One edge case deserves a decision. A mask of 0 would make the check accept anything, which is almost certainly a configuration mistake rather than an intent. I reject it with an `IllegalArgumentException` instead of the `MessageException`. It signals a bad caller argument, not bad content, so it should not be confused with `ILLEGAL_VIEWER_MODE_BINVALIDATOR`. The default path never reaches it.

Some examples. Under the present code, viewer mode 0xFF fails, while 0x100 and 0x1FF pass. Through the one-argument method after the change they give the same results, because the mask is 0x100. With an explicit mask of 0x180, 0x1FF passes (0x1FF & 0x180 = 0x180), but 0x100 fails (0x100 & 0x180 = 0x100). For RSCRL, mode 5 fails today and still fails through `checkRscrlMode(short)`. Called with `{3, 5}`, it passes, and mode 4 still throws `ILLEGAL_RSCRL_MODE_BINVALIDATOR`.

Beyond the two methods and the constants, the class header comment lists what the checks do. I extend it with one sentence saying the mode checks accept caller-supplied values as well as the fixed defaults. Nothing else in the class changes. `checkSize` and `checkTerminalId` are untouched.

Tests should pin the equivalence of the old entry points: 0xFF, 0x100 and 0x1FF for viewer mode, and 3 against a few other shorts for RSCRL. They should also cover a multi-bit mask where only some bits are set, and a zero mask throwing `IllegalArgumentException`. For RSCRL they need a multi-entry list, an empty list, and a negative mode against a list with and without the matching negative entry.

@@ -1,7 +1,8 @@
 /*
  * Provides static checks on header values. Each check returns silently when the value is
  * acceptable and otherwise throws a MessageException carrying a specific ErrorCode. Several use
- * SneakyThrows, so they throw without declaring it.
+ * SneakyThrows, so they throw without declaring it. The viewer mode and RSCRL mode checks accept
+ * either their fixed defaults or values supplied by the caller.
  */
 package jp.co.telteno.android.bsreader.core.util;
 
@@ -12,6 +13,12 @@
 import lombok.SneakyThrows;
 
 public class BinaryValidator {
+
+    /** Bits that checkViewerMode(int) requires when no mask is given. */
+    private static final int DEFAULT_VIEWER_MODE_MASK = 1 << 8;
+
+    /** Modes that checkRscrlMode(short) accepts when no list is given. */
+    private static final int[] DEFAULT_RSCRL_MODES = {3};
 
     public static void checkSize(int size, int contentSize, int version) throws MessageException {
         // A zero or negative value in either argument fails.
@@ -57,7 +64,18 @@
     @SneakyThrows
     public static void checkViewerMode(int viewerMode) {
         // Passes only when bit 8 (value 256) is set: 0x100 and 0x1FF pass, but 0xFF fails.
-        if (!(0 != (viewerMode & 1 << 8))) {
+        checkViewerMode(viewerMode, DEFAULT_VIEWER_MODE_MASK);
+    }
+
+    @SneakyThrows
+    public static void checkViewerMode(int viewerMode, int requiredMask) {
+        // A zero mask would accept every mode, so it is treated as a caller error.
+        if (0 == requiredMask) {
+            throw new IllegalArgumentException("Viewer mode mask must not be zero.");
+        }
+
+        // Passes only when every bit of requiredMask is set in viewerMode.
+        if ((viewerMode & requiredMask) != requiredMask) {
             throw new MessageException("Illegal viewer mode.", ErrorCode.ILLEGAL_VIEWER_MODE_BINVALIDATOR);
         }
     }
@@ -65,9 +83,19 @@
     @SneakyThrows
     public static void checkRscrlMode(short rscrlMode) {
         // Only mode 3 is accepted.
-        if (3 != rscrlMode) {
-            throw new MessageException(ErrorCode.ILLEGAL_RSCRL_MODE_BINVALIDATOR);
+        checkRscrlMode(rscrlMode, DEFAULT_RSCRL_MODES);
+    }
+
+    @SneakyThrows
+    public static void checkRscrlMode(short rscrlMode, int[] rscrlModes) {
+        for (int mode : rscrlModes) {
+            // rscrlMode widens to int, so a negative stored mode matches only a negative entry.
+            if (rscrlMode == mode) {
+                return;
+            }
         }
+
+        throw new MessageException(ErrorCode.ILLEGAL_RSCRL_MODE_BINVALIDATOR);
     }
 
     public static void checkTerminalId(byte[] content, int mask, int[] terminals) throws MessageException {
